The home grid always shows every entry it was given, and the adapter offers no way to narrow it. As more vrat sections are added, a user who knows roughly what they want has to scroll and scan every cell. The adapter should support the platform's standard filtering hook so typed text narrows the cells to those whose heading contains it, ignoring case. Clearing the text should bring the full grid back. While a filter is active, the item id reported for a cell should still identify which entry of the original list it is, so click handling can find it.

Today the adapter is a thin window over one list. The constructor stores `listHomeActivity`, `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position unchanged. Nothing in the class can show fewer items than the list holds. The only way to change what the grid displays is for the activity to mutate or replace the list itself. `MainActivity` builds the adapter as `new HomeActivityAdapter(this, listHomeActivity)` and hands it to `homeGrid`, so that list is the activity's own data, and emptying it to hide cells would destroy the data.

What I want is a second, displayed list alongside the full one. `listHomeActivity` stays the complete set exactly as the caller passed it, and I keep that field name because the activity may well expect it. A new `shownHomeActivity` starts out as the very same reference. `getCount`, `getItem` and the lookup in `getView` read the displayed list. With no filter applied, the adapter therefore behaves exactly as it does now.

For the filtering itself I implement `Filterable` and return a `Filter` subclass rather than adding an ad hoc method such as a search(String) call. `GridView`, and any search widget wired to it, already understands `getFilter().filter(text)`. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, which is the threading contract I would otherwise have to build by hand. I create the filter lazily and keep it in a field so repeated keystrokes reuse one instance, which lets `Filter` drop stale pending requests.

The match rule is simple. I trim the constraint, lower-case it with the default locale, and keep items whose lower-cased heading contains it. The heading comes from `getHmGridHeading()`, which `getView` passes to `setText`. It is probably a string, but I wrap it in `String.valueOf` so the comparison compiles and behaves sensibly whatever text type it is. A null or blank constraint does not build a new list. It publishes `listHomeActivity` itself, so clearing the search returns the adapter to exactly its unfiltered state, reference and all. `publishResults` assigns the displayed list and calls `notifyDataSetChanged`. It does this even when nothing matches, so the grid empties rather than keeping old cells.

`getItemId` needs care. Its current comment says ids equal positions, and the activity's click handling probably uses the position or id to decide what to open. Once a filter hides cells, position 0 of the grid may be entry 2 of the real list. So while filtered, I return the item's index in `listHomeActivity` via `indexOf`. When the displayed list is the full list (same reference), I still return `position` directly. That keeps the unfiltered result identical to today, even if `HomeActivityHelper` has an equals method that would make `indexOf` find an earlier duplicate. I rewrite the comment to say ids are positions in the full list.

Take an example with three entries headed "Vrat Katha", "Aarti" and "Vrat Vidhi". Today `getCount` is 3, and `getItemId(1)` is 1 for "Aarti". After `getFilter().filter("vrat")`, the displayed list holds "Vrat Katha" and "Vrat Vidhi". `getCount` becomes 2, `getItem(1)` is the "Vrat Vidhi" entry, and `getItemId(1)` returns 2, its index in the full list. Filtering with "  " or null publishes the full list again, and `getCount` goes back to 3 with `getItemId(1)` equal to 1.

There are edge cases. The filtered list is a snapshot. If the activity adds to `listHomeActivity` and calls `notifyDataSetChanged` while a filter is active, the new entry will not appear until the filter runs again. Unfiltered, the shared reference means additions show up as they do today. `performFiltering` iterates the full list on a worker thread, so the activity should not mutate that list while a filter is in flight. That is worth a remark for whoever wires the search box, but it does not change how the class is used today. An empty match set yields count 0, and `getView` is simply not called.

The file header currently says `getCount` and `getItem` read the same list the constructor stored, which stops being true, so I rewrite that sentence to describe the full and displayed lists and the filter. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale` for the case folding. The `helper` field and the view holder stay as they are. `getView` still fills the holder the same way, only from the displayed list.

A test should pin down several things. A fresh adapter reports the full count and position ids. Filtering by a lower-case fragment matches headings regardless of case. Ids while filtered map back to full-list indices. A blank constraint restores the original count and ids. A constraint that matches nothing yields a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Binds HomeActivityHelper items to an AdapterView as cells that each show a bitmap and a heading.
  * getView inflates add_item_homegrid only when no recycled cell arrives, and saves a holder with
  * both child views in the cell's tag. On every call it copies the item's image and heading into
- * those views. getCount and getItem read the same list the constructor stored.
+ * those views. getCount and getItem read the displayed list, which is the list the constructor
+ * stored until getFilter narrows it to items whose heading contains the typed text.
  */
 package com.galverio.shreeapp.mahalaxmivrat.activityadapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +21,38 @@
 import com.galverio.shreeapp.mahalaxmivrat.activityhelper.HomeActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeActivityAdapter extends BaseAdapter {
+public class HomeActivityAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<HomeActivityHelper> listHomeActivity;
+    ArrayList<HomeActivityHelper> shownHomeActivity;
     HomeActivityHelper helper;
+    HomeGridFilter filter;
     public HomeActivityAdapter(Context context, ArrayList<HomeActivityHelper> listHomeActivity) {
         this.context = context;
         this.listHomeActivity = listHomeActivity;
+        this.shownHomeActivity = listHomeActivity;
     }
 
     @Override
     public int getCount() {
-        return listHomeActivity.size();
+        return shownHomeActivity.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listHomeActivity.get(position);
+        return shownHomeActivity.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a slot rather than a particular item, and it shifts
-        // if the list is reordered.
-        return position;
+        // Ids are positions in the full list given to the constructor, so while a filter hides
+        // cells an id still names the same item; ids shift if that list is reordered.
+        if (shownHomeActivity == listHomeActivity)
+            return position;
+        return listHomeActivity.indexOf(shownHomeActivity.get(position));
     }
 
     @Override
@@ -65,11 +74,48 @@
             holder = (MyGridViewHolder) row.getTag();
 
 
-        helper = listHomeActivity.get(position);
+        helper = shownHomeActivity.get(position);
         holder.image.setImageBitmap(helper.getHmGridImage());
         holder.heading.setText(helper.getHmGridHeading());
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new HomeGridFilter();
+        return filter;
+    }
+
+    class HomeGridFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listHomeActivity;
+                results.count = listHomeActivity.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HomeActivityHelper> matches = new ArrayList<>();
+            for (HomeActivityHelper item : listHomeActivity) {
+                String heading = String.valueOf(item.getHmGridHeading()).toLowerCase(Locale.getDefault());
+                if (heading.contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownHomeActivity = (ArrayList<HomeActivityHelper>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyGridViewHolder
